A dictionary container can have blocks added but never taken away again. The only way to drop one is to clear everything through the recycle path, or to mutate the list returned by getChildren. That second way leaves the id and identity lookups pointing at the dropped block and keeps a stale cached own-children list. It also leaves the block listed in its parent container. Callers need to remove a single block cleanly. It must vanish from every list and lookup that mentions it, along with the blocks nested under it, and an earlier block sharing its id or identity must become findable again.

The container keeps four structures that must agree: the insertion-ordered children list, childrenById keyed by a boxed Short, identifiedChildren keyed by identity, and the lazily built ownChildren cache. addChild updates all of them together. When the child has a parent it also recurses into that parent container, so a nested block is listed twice, once here and once under its direct parent. Nothing does the reverse. getChildren hands out the live list, so a caller can call remove on it, but that skips every other structure. getChildById keeps returning the removed block, getBlock keeps returning it by identity, and ownChildren stays cached with the block in it. The direct parent still lists it as well.

I want a public removeChild that undoes what addChild did. It returns a boolean telling the caller whether this container actually held the block. Callers already check results of getChildById and getBlock for null, so a boolean fits better than throwing for a block that was never added.

The core of the work is a private detach that forgets one block in one container. It removes the block from children, drops ownChildren so it is rebuilt, and then fixes the two maps. The maps need care because addChild overwrites. The existing comment says a later child with the same id replaces the earlier one in the map, but both stay in children. So I only remove the map entry when it points at this very block. If it does, I scan children from the end for the last remaining block with the same id and put that one back. Because children is in insertion order, the last match is the one addChild would have left in the map if the removed block had never been added. Identity gets the same treatment, guarding against a null identity when comparing.

Nested entries make removal more than a single detach. If I only detach the block from the container removeChild is called on, the direct parent still lists it. Walking the parent chain answers that. I start at child.getParent(), follow getParent() upward while the holder is a ContainerDictionaryBlock, and add this container at the end if the walk did not reach it. Detaching from a container that never held the block is harmless, because detach returns as soon as children.remove reports nothing removed. The walk stops on a holder it has already seen, so a malformed cycle cannot loop forever.

Removing a container raises another question: what happens to the blocks nested inside it? They are also listed by the containers above it. If they stay, getOwnChildren on those containers will skip them anyway, since their parent is not that container. But they still show up in getChildren and size, and getChildById still finds them, which is exactly the stale state this feature removes. So I collect the whole subtree with a small recursive collectSubtree over getChildren and detach every block of it from every holder. The removed container's own lists stay intact. The subtree stays usable as a unit, and only the containers outside it forget it. collectSubtree skips blocks it already holds, so a block reachable twice is only visited once.

I considered reusing releaseChildrens, but it does something else. It empties the whole container, hands blocks to the recycler and tears down subtrees. Per-block removal must leave siblings alone and must not free anything, because the caller may keep using the block. After detaching I call setParent(null) on the removed child, the same thing releaseChildrens does for released blocks, so the block no longer claims a parent that does not list it.

Take a container A holding D with id 1, B with id 2 and parent 1, and C with id 3 and parent 2. Today A.children is D, B, C, D lists B and B lists C. A.getOwnChildren() gives just D. With the new method, A.removeChild(B) collects the subtree B, C. Holders are D and A, plus anything above A. Afterwards A.children is D alone, D.children is empty, A.getChildById((short) 3) is null, and B still lists C with its parent cleared. The call returns true.

For duplicate ids, a container that gets X with id 5 and then Y with id 5 currently answers getChildById((short) 5) with Y. After removeChild(Y) it answers X, because the backward scan finds X as the last remaining block with that id. Calling removeChild(Y) a second time returns false, since children no longer contains it.

Some edge cases need checking. Removing a block that only sits in a nested container's list, not in this one, returns false and changes nothing, because the contains check comes first. Removing a block whose identity was later overwritten by another block leaves the other block in identifiedChildren, because of the reference check. releaseChildrens clears children and identifiedChildren but not childrenById. I leave that as it is, since it belongs to the recycle path and not to this feature.

Existing callers keep working unchanged. DataDivisionBlock calls addChild, getBlock and getChildren, and ProgramDictionaryBlock calls addChild and getBlock. The workbench adapter uses getOwnChildren and hasChildren, and ModelIterator uses getOwnChildren. None of these change in behaviour unless removeChild is called. The comment about duplicate ids in addChild needs one more clause saying removal brings the earlier block back, and the class comment should say removal clears every place a child is listed.

A test should build the three-level example above and assert children, ownChildren, id lookup and parent after removal at every level. It should also cover the duplicate-id case for both getChildById and getBlock, a second removal returning false, and that removing a leaf leaves its siblings and their lookups untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Holds child blocks in insertion order, plus lookups by id and by identity. A nested child
- * appears both here and under its direct parent.
+ * appears both here and under its direct parent. Removing a child drops it from every container
+ * that lists it.
  */
 public abstract class ContainerDictionaryBlock extends BasicDictionaryBlock {
 
@@ -26,7 +27,7 @@
 			identifiedChildren.put(namedModelItem.getIdentity(), namedModelItem);
 		}
 		// A later child with the same id replaces the earlier one in this map, but both stay in
-		// children.
+		// children. Removing the later one makes the earlier one reachable again.
 		childrenById.put(new Short(child.getId()), child);
 		if (child.hasParent()) {
 			short parentId = child.getParentId();
@@ -45,6 +46,39 @@
 	}
 
 	/**
+	 * Removes a child previously added here, together with the blocks nested under it, from this
+	 * container and from every container above the child that also lists them. The removed block
+	 * keeps its own children and loses its parent. Returns false if this container does not hold
+	 * the child.
+	 */
+	public boolean removeChild(BasicDictionaryBlock child) {
+		if (!children.contains(child)) {
+			return false;
+		}
+		List subtree = new ArrayList();
+		collectSubtree(child, subtree);
+		// Nested entries are also listed by the containers above them, so they are dropped there
+		// as well.
+		List holders = new ArrayList();
+		Object holder = child.getParent();
+		while (holder instanceof ContainerDictionaryBlock && !holders.contains(holder)) {
+			holders.add(holder);
+			holder = ((ContainerDictionaryBlock) holder).getParent();
+		}
+		if (!holders.contains(this)) {
+			holders.add(this);
+		}
+		for (Iterator iter = holders.iterator(); iter.hasNext();) {
+			ContainerDictionaryBlock container = (ContainerDictionaryBlock) iter.next();
+			for (Iterator blocks = subtree.iterator(); blocks.hasNext();) {
+				container.detach((BasicDictionaryBlock) blocks.next());
+			}
+		}
+		child.setParent(null);
+		return true;
+	}
+
+	/**
 	 * Returns null for an unknown id. The id is boxed to Short to match the keys stored by
 	 * addChild.
 	 */
@@ -54,6 +88,39 @@
 
 	public BasicDictionaryBlock getBlock(String identity) {
 		return (BasicDictionaryBlock) identifiedChildren.get(identity);
+	}
+
+	private void detach(BasicDictionaryBlock block) {
+		if (!children.remove(block)) {
+			return;
+		}
+		ownChildren = null;
+		Short id = new Short(block.getId());
+		if (childrenById.get(id) == block) {
+			childrenById.remove(id);
+			// The latest remaining child with the same id takes its place, as addChild would have left it.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				BasicDictionaryBlock other = (BasicDictionaryBlock) children.get(i);
+				if (other.getId() == block.getId()) {
+					childrenById.put(id, other);
+					break;
+				}
+			}
+		}
+		if (block instanceof IIdentifiedModelItem) {
+			Object identity = ((IIdentifiedModelItem) block).getIdentity();
+			if (identifiedChildren.get(identity) == block) {
+				identifiedChildren.remove(identity);
+				for (int i = children.size() - 1; i >= 0; i--) {
+					Object other = children.get(i);
+					if (other instanceof IIdentifiedModelItem && identity != null
+							&& identity.equals(((IIdentifiedModelItem) other).getIdentity())) {
+						identifiedChildren.put(identity, other);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	public List getChildren() {
@@ -75,6 +142,19 @@
 			ownChildren = res;
 		}
 		return ownChildren;
+	}
+
+	private static void collectSubtree(BasicDictionaryBlock block, List res) {
+		if (res.contains(block)) {
+			return;
+		}
+		res.add(block);
+		if (block instanceof ContainerDictionaryBlock) {
+			List nested = ((ContainerDictionaryBlock) block).getChildren();
+			for (Iterator iter = nested.iterator(); iter.hasNext();) {
+				collectSubtree((BasicDictionaryBlock) iter.next(), res);
+			}
+		}
 	}
 
 	protected final void releaseChildrens(IModelRecycle modelRecycle) {
